Once a daily summary is recorded as having too few clips for an alias and device, that mark stays for good, even if enough clips exist later. Let callers withdraw it for the same account, alias and device, so a stale mark does not linger.

setDailySummaryClipsNotEnough takes an alias and a devId and always stores true, and its own comment says that no method here clears the flag. isDailySummaryClipsNotEnough falls back to false, so each combination of account, alias and devId can move from false to true once and never back. That suits a "dialog already shown" marker, but "not enough clips" describes a condition, and a condition can stop holding. With alias "front" and devId "A1", the reader gives false at first and true after the setter runs. From then on it gives true whatever happens to the clips, because nothing offered here writes the other value.

I want a counterpart named clearDailySummaryClipsNotEnough that takes the same two arguments and stores false under the same key. For "front" and "A1" the sequence then becomes false, true after the setter, and false again after the clear. Calling the setter later turns it back to true, so the flag can follow the condition both ways. Giving the existing setter a boolean parameter would also work, but it would change a signature that other code probably calls, and a separate method reads more plainly at the call site. Storing false is enough, with no need to delete the entry: the reader's default is already false, so an unset key and a cleared one look the same to it.

The key is the delicate part. It joins the prefix, getCloudUserKey(), alias and devId with no separators, so the new method has to build exactly that string. Clearing "front" and "A1" leaves a mark for "front" and "B2" alone, and a mark stored under another account stays too, since the account part is resolved at the time of the call. Clearing a flag that was never set is harmless, as the reader still returns false. The prefix and layout stay as they are, so marks already saved on devices remain readable and can now be withdrawn.

Two comments stop being true and need to follow: the one saying only true is written, and the one on the reader that says it returns false until the setter has run. Nothing calls the clear yet, so existing behaviour holds until the daily summary code decides when enough clips are available; where that call belongs still has to be checked. A test should pin down the set, clear, set sequence for one alias and devId, and that clearing one device leaves the mark of another in place.

@@ -81,11 +81,20 @@
 
     /**
      * The key concatenates prefix, account hash, alias and devId with no separators, so
-     * isDailySummaryClipsNotEnough finds the flag only when given the same alias and devId; only
-     * true is written and no method here clears it.
+     * isDailySummaryClipsNotEnough finds the flag only when given the same alias and devId. Only
+     * true is written here; clearDailySummaryClipsNotEnough withdraws it.
      */
     public static void setDailySummaryClipsNotEnough(String alias, String devId) {
         SP.getInstance().putBoolean("sp_daily_summary_clips_not_enough" + getCloudUserKey() + alias + devId, true);
+    }
+
+    /**
+     * Stores false under the key written by setDailySummaryClipsNotEnough, so it must receive the
+     * same alias and devId while the same account is active. Clearing a flag that was never set
+     * leaves isDailySummaryClipsNotEnough at false.
+     */
+    public static void clearDailySummaryClipsNotEnough(String alias, String devId) {
+        SP.getInstance().putBoolean("sp_daily_summary_clips_not_enough" + getCloudUserKey() + alias + devId, false);
     }
 
     public static void setWeeklyReportTimezone(String account) {
@@ -426,7 +435,7 @@
 
     /**
      * Returns false until setDailySummaryClipsNotEnough has run with the same alias and devId for
-     * the current account.
+     * the current account, and false again once clearDailySummaryClipsNotEnough has run with them.
      */
     public static boolean isDailySummaryClipsNotEnough(String alias, String devId) {
         return SP.getInstance().getBoolean("sp_daily_summary_clips_not_enough" + getCloudUserKey() + alias + devId, false);
